An HCatalog connection without a linked HDFS connection cannot carry any HDFS settings. The HDFS URL and user name read as null, and HDFS Kerberos parameters set on it are silently lost, so activities using it have no HDFS target.

Let the connection hold its own HDFS URL, user name (`setHDFSUrl`, `setHDFSUserName`) and Kerberos parameters, used only while nothing is linked. Blank URL or user name counts as unset. A linked connection always wins entirely, even where it lacks a value or its resource is unavailable. The text form should say when own settings are in use; otherwise it stays unchanged.

The HDFS side of this connection exists only through the linked reference. `getHDFSUrl` and `getHDFSUserName` both ask `getHDFSResource` for the linked resource and return what it holds. The class comment states the consequence: each getter returns null while nothing is bound, and the HDFS Kerberos setter does nothing. So a connection with a perfectly good HCatalog URL but no link has no way to say where HDFS is.

That matters because the activities read these values from here. The Hive activity passes `getHDFSUrl` and `getHDFSUserName` on, the MapReduce activity builds its connection configuration with the HDFS URL, and the common Hadoop activity takes both sets of Kerberos parameters. With no link they receive null for all of the HDFS values, whatever the person configuring the connection knows about the cluster.

The Kerberos setter is the most awkward of the three. Its body is guarded by a check that the linked resource exists, and its comment admits that with nothing bound the value is dropped. A caller hands over a `KerberosParameter`, gets no complaint, and then reads null back. If this object is to have HDFS settings of its own, that value is the first one that belongs there.

I give the connection a small holder for an HDFS URL, a user name and Kerberos parameters, and let the getters answer from it while `hdfsconnection` is null. Two public setters, `setHDFSUrl` and `setHDFSUserName`, fill the first two values, in the plain setter style that whoever fills this resource already uses. The Kerberos value needs no new entry point, because `setHdfsKerberosParameters` is already there and merely has nowhere to put it.

The main question is precedence. One option is to fall back value by value: ask the linked resource first and use the own value wherever it returns null. I reject that, because a linked connection with no user name would then be combined with a user name meant for some other cluster. A URL, an account and Kerberos parameters only make sense as a set, so the source is chosen once for all three: a link if there is one, the own settings otherwise.

It follows that the test has to be on the reference and not on the resource. `getHDFSResource` returns null when nothing is bound, but it also passes on a null from `getResource` on a bound reference. In the second case somebody did choose an HDFS connection, and it is just not available. Quietly switching to the own settings there could send work to a different cluster, so the getters keep returning null. I write this distinction into the comment on `getHDFSResource`, since it is easy to undo by accident.

Another way would be to wrap the own settings in a `WebHDFSConnectionResource` and a reference of our own, so that the getters need no second branch. That would make `getHdfsconnection` return something the framework never injected, and it would mean constructing another module's resource just to hold three values. A private nested class is smaller and leaves the meaning of the reference alone.

For the Kerberos setter, the bound case still writes into the linked resource. With nothing bound the value now goes to the own settings and can be read back. I do not copy it into a resource that is bound later: that resource has parameters of its own, and since it is a shared resource, other connections probably use it too. Pushing a stored value into it at bind time would be a surprising side effect. With a reference bound but its resource missing, the value is still discarded, and the comment says so.

Unbinding needs no extra work. `unbindHdfsconnection` sets the field to null, and because the getters look at the field on each call, the own settings apply again from that moment. Linking does not clear them either, so a link that comes and goes leaves them intact. Three separate getter calls can still straddle a bind, but that is already true of getters that read through a replaceable reference.

Configuration values often arrive as empty strings where a field was left blank. If an empty URL were stored as it is, an unlinked connection would start returning an empty string where it now returns null, and a caller that tests for null would take that as a real address. So the holder turns a blank URL or user name into null. Any other text is kept exactly as given. I do not trim or parse it, because this class does not interpret the HCatalog settings it stores either.

Take an unlinked connection on which the URL is set to the text cluster-a, the user name to etl, and a parameter object P is passed to `setHdfsKerberosParameters`. Under the present lines the first two calls are impossible, P is discarded, and all three getters return null. Under the new lines they return cluster-a, etl and P. Once a reference is bound whose resource has the URL cluster-b and a null user name, the getters give cluster-b and null, not cluster-b and etl. After unbinding they give cluster-a and etl again.

The text form gets its HDFS values from the same getters, so it picks up the own settings without further effort. A reader of a log line should however be able to tell a linked URL from one typed into this connection, so the text ends with a remark that the HDFS settings are own, but only when nothing is linked and at least one own value is present. For the example above the unlinked text ends in HDFS UserName: etl, HDFS settings: own and the closing bracket. A linked connection, or one with no HDFS values at all, prints exactly what it prints now. The remark also appears when only Kerberos parameters are set, without revealing anything about them.

Existing callers are not disturbed. The new setters are additions, no signature changes, and an unlinked connection on which nothing HDFS-related has been set still returns null from each HDFS getter. The one difference for an existing call is the intended one: Kerberos parameters set without a link are now kept. The factory will probably want to read an HDFS URL and user name from the configuration and pass them in. That depends on the configuration model offering them and is a step for later.

A test should pin down the choice of source first: own values while unlinked, linked values only once a reference is bound, null for a value the linked resource lacks, and null when the bound reference yields no resource. Next come the return to the own settings after unbinding, and Kerberos parameters set while unlinked that are readable at once but do not end up in a resource bound afterwards. Finally, blank strings should read back as null, and the text form should carry the remark only in the unlinked case with something set.

@@ -2,8 +2,10 @@
  * Holds the settings of one HCatalog connection shared resource: URL, URL type, user name,
  * password, SSL key and trust stores, and the Kerberos parameters built for HCatalog. The factory
  * fills it through the setters. The framework injects a reference to an HDFS connection resource
- * through the bind and unbind methods. Every HDFS getter reads through that reference when called,
- * so each returns null while nothing is bound, and the HDFS Kerberos setter then does nothing.
+ * through the bind and unbind methods. Every HDFS getter reads through that reference when called.
+ * While nothing is bound, the HDFS getters and the HDFS Kerberos setter work on HDFS settings held
+ * by this object itself, and a value that was never set reads as null. The two sources are never
+ * mixed: once a reference is bound only the linked resource counts, even for a value it lacks.
  */
 package com.tibco.bw.sharedresource.hadoop.runtime;
 
@@ -16,10 +18,14 @@
 	private String HCatalogURL;
 	/**
 	 * Set and cleared by the framework through bindHdfsconnection and unbindHdfsconnection; null
-	 * while no HDFS connection is linked.
+	 * while no HDFS connection is linked, and only then do the own HDFS settings apply.
 	 */
 	private ResourceReference hdfsconnection;
 	private KerberosParameter hadoopKerberosParameters;
+	/**
+	 * Kept while an HDFS connection is linked, but not read until it is unlinked again.
+	 */
+	private final HdfsSettings ownHdfsSettings = new HdfsSettings();
 
 	public void setUserName(String UserName) {
 		this.UserName = UserName;
@@ -49,11 +55,25 @@
 		this.hdfsconnection = hdfsconnection;
 	}
 
+	/**
+	 * Drops the link; from here on the HDFS getters answer from the own HDFS settings again.
+	 */
 	public void unbindHdfsconnection() {
 		this.hdfsconnection = null;
 	}
 
+	/**
+	 * Sets the HDFS URL to use while no HDFS connection is linked; a blank value counts as not
+	 * set. The linked resource is never changed by this.
+	 */
+	public void setHDFSUrl(String hdfsUrl) {
+		this.ownHdfsSettings.setUrl(hdfsUrl);
+	}
+
 	public String getHDFSUrl() {
+		if (this.hdfsconnection == null) {
+			return this.ownHdfsSettings.getUrl();
+		}
 		WebHDFSConnectionResource hdfsResource = this.getHDFSResource();
 		if (hdfsResource != null) {
 			return hdfsResource.getHDFSUrl();
@@ -63,7 +83,9 @@
 
 	/**
 	 * Casts the bound reference's resource to WebHDFSConnectionResource, so a resource of any
-	 * other type throws ClassCastException here.
+	 * other type throws ClassCastException here. Returns null while nothing is bound, but also when
+	 * the bound reference has no resource. Only the first case may lead to the own HDFS settings,
+	 * so callers test the reference for that and not this result.
 	 */
 	private WebHDFSConnectionResource getHDFSResource() {
 		if (this.hdfsconnection != null) {
@@ -72,7 +94,18 @@
 		return null;
 	}
 
+	/**
+	 * Sets the HDFS user name to use while no HDFS connection is linked; a blank value counts as
+	 * not set. The linked resource is never changed by this.
+	 */
+	public void setHDFSUserName(String hdfsUserName) {
+		this.ownHdfsSettings.setUserName(hdfsUserName);
+	}
+
 	public String getHDFSUserName() {
+		if (this.hdfsconnection == null) {
+			return this.ownHdfsSettings.getUserName();
+		}
 		WebHDFSConnectionResource hdfsResource = this.getHDFSResource();
 		if (hdfsResource != null) {
 			return hdfsResource.getUserName();
@@ -89,16 +122,24 @@
 	}
 
 	public KerberosParameter getHdfsKerberosParameters() {
+		if (this.hdfsconnection == null) {
+			return this.ownHdfsSettings.getKerberosParameters();
+		}
 		if (getHDFSResource() != null)
 			return this.getHDFSResource().getParameter();
 		return null;
 	}
 
 	/**
-	 * Writes into the bound HDFS resource rather than into this object; with nothing bound the
-	 * value is dropped.
+	 * Writes into the bound HDFS resource rather than into this object. With nothing bound the
+	 * value is kept in the own HDFS settings and is not copied into a resource bound later. If the
+	 * bound reference has no resource, the value is dropped.
 	 */
 	public void setHdfsKerberosParameters(KerberosParameter hdfsKerberosParameters) {
+		if (this.hdfsconnection == null) {
+			this.ownHdfsSettings.setKerberosParameters(hdfsKerberosParameters);
+			return;
+		}
 		if (getHDFSResource() != null)
 			this.getHDFSResource().setParameter(hdfsKerberosParameters);
 	}
@@ -108,7 +149,12 @@
 		// Only URLs and user names go into the text; passwords and store settings are left out.
 		return new StringBuilder("[").append("HCatalog URL: ").append(this.HCatalogURL).append(", HCatalog UserName: ")
 				.append(this.UserName).append(", HDFS URL: ").append(getHDFSUrl()).append(", HDFS UserName: ")
-				.append(getHDFSUserName()).append("]").toString();
+				.append(getHDFSUserName()).append(usesOwnHdfsSettings() ? ", HDFS settings: own" : "")
+				.append("]").toString();
+	}
+
+	private boolean usesOwnHdfsSettings() {
+		return this.hdfsconnection == null && !this.ownHdfsSettings.isEmpty();
 	}
 
 	/**
@@ -189,4 +235,52 @@
 public void setTrustStorePassword(String trustStorePassword) {
 	this.trustStorePassword = trustStorePassword;
 }
-}
+
+	/**
+	 * The HDFS settings this connection holds for itself. They belong together: either all of them
+	 * apply or, while an HDFS connection is linked, none.
+	 */
+	private static class HdfsSettings {
+		private String url;
+		private String userName;
+		private KerberosParameter kerberosParameters;
+
+		String getUrl() {
+			return url;
+		}
+
+		void setUrl(String url) {
+			this.url = blankToNull(url);
+		}
+
+		String getUserName() {
+			return userName;
+		}
+
+		void setUserName(String userName) {
+			this.userName = blankToNull(userName);
+		}
+
+		KerberosParameter getKerberosParameters() {
+			return kerberosParameters;
+		}
+
+		void setKerberosParameters(KerberosParameter kerberosParameters) {
+			this.kerberosParameters = kerberosParameters;
+		}
+
+		boolean isEmpty() {
+			return url == null && userName == null && kerberosParameters == null;
+		}
+
+		/**
+		 * A field left blank in the configuration must read as null, like one never set.
+		 */
+		private static String blankToNull(String value) {
+			if (value == null || value.trim().length() == 0) {
+				return null;
+			}
+			return value;
+		}
+	}
+}
